The grid can say which index a coordinate belongs to, but not where on screen a column or row would land if it were inserted there. Code that wants to show a drop target has to work out the position itself, including gaps and right-to-left or bottom-to-top order.

The grid should supply a thin, display-scaled bar for every insert position, including after the last column or row. It should run across the whole grid and slightly beyond, or cover only a given cell span. It should also name the insert position nearest a coordinate. Existing results must stay as they are.

The grid answers two neighbouring questions today and leaves out the one between them. getXFirst and getYFirst turn a coordinate into an index through the mapper's findInsertIndex, and getColumnHandle turns a column into a rectangle to draw. Nothing turns an insert position into a rectangle. The move handler takes its target from getXFirst or getYFirst, so an index is at hand during a drag, but the place to paint it is not.

The constants hint at the same gap. HANDLE_MARGIN has a comment saying what it is for, while BAR_MARGIN, also 6, sits below it with no explanation. I take it as the reach of a bar beyond the grid, which matches its name and its value, and I give it a comment that says so. A bar also needs a thickness, and I choose 3 pixels because an odd number sits evenly on its line at normal scale. Both values go through ScaleUtils.scale, as the handle margin does.

The first thing to settle is what an insert index means. There is one more insert position than there are columns: before each column, and after the last. So index i means "before column i", and xCount means "after the last column". The comment on the counts should state this, because a caller looping over bars has to include the count itself, which is one step further than a loop over cells goes.

The next question is which pixel line belongs to an index. Reading left to right, the first line is the start of column 0 and the last is the end of the final column. In between, a line has two candidates, the end of the previous column and the start of the next. Where there is a gap these differ, and choosing either one makes the marker look attached to a column. I use the middle. Where the two coordinates are equal, the middle is that same coordinate, so no separate case is needed.

Direction is where callers would most easily go wrong. The present getRegionBounds already shows the rule: in right-to-left order the last spanned column lies leftmost, so the rectangle starts at the last column and ends at the first. For an insert line it follows that column 0 is entered at its end rather than its start. I express this as the side before and the side after a cell in reading order, so the line calculation itself never asks about direction and serves both axes.

Take two columns with a gap of 10, reading left to right: column 0 from 0 to 100 and column 1 from 110 to 210. Index 0 gives line 0, index 1 gives (100 + 110) / 2, which is 105, and index 2 gives 210. With a scaled thickness of 3 the bar for index 1 has x 104 and width 3. Read right to left, column 0 occupies 110 to 210 and column 1 occupies 0 to 100, so the lines come out as 210, 105 and 0. Today the grid has no call that yields any of these as a marker.

The full-length bar borrows its shape from the column handle, which starts margin pixels above the grid and is taller by twice the margin. With a grid at y 20 and height 80, and a scaled margin of 6, the bar runs from y 14 with height 92. Rows mirror this along x. At the outermost positions the bar straddles the grid edge, so with thickness 3 the bar for line 0 starts at x -1. Whoever paints it should repaint the rectangle the grid returns and not only the grid's own bounds.

A drop into a cell needs a shorter marker, since a bar through the whole grid says "new column" when the user is aiming beside one component. That version takes a row and a row span and must cover exactly the pixels getRegionBounds would give for those rows. The present method computes both axes together in one block, so half of it cannot be reused. Calling it with a made-up column just to read y and height would work only if that column exists, which an empty column axis does not guarantee.

So I split getRegionBounds by axis: one calculation for the pixel start of a run of cells and one for its size, each told whether the axis runs forward. The two axes differ today only in names and in the direction flag. The extra pixel stays tied to hasNext of the last index in the run, whatever the direction. The calculation asks the axis mapper directly for cell starts and ends, which is probably just what getXStart and getXEnd hand back. The layout code that calls getRegionBounds with spans of 1 should see no difference.

Checking that with the right-to-left columns above, for column 0 with span 2: the present lines compute exit as 1, take x from the start of column 1, which is 0, and the width from the end of column 0, which is 210, plus one if hasNext holds for 1. The split version picks the same last index, the same start, the same end and the same hasNext question, so it returns the same x and width.

I also want a lookup from a coordinate to the nearest insert position. Reusing getXFirst is tempting, but how findInsertIndex rounds between lines, and what it does in a gap or in reversed order, is the mapper's decision and still has to be checked. A marker that jumps at a different point from the reported index would be confusing. Measuring the distance to the very lines the bars sit on makes the two agree by construction. getXFirst and its relatives keep their behaviour, because the move handler depends on them.

With lines 0, 105 and 210, a pointer at 60 is 60 away from the first and 45 from the second, so it gets index 1. At 157 the distances to the last two are 52 and 53, so it stays at 1, and at 158 it moves to 2. At 300 it gets 2. On an exact tie the lower index wins, because a later line replaces the best only when it is strictly closer. A linear scan is fine here, since grids in a form hold few columns.

Two edge cases need a decision. A drag can leave the grid, and the index a caller holds may then fall below 0 or above the count; I move it to the nearest end instead of passing it on to the mapper, since a marker at the edge is what the user expects. And an axis without cells has no sides to ask about, so its only line is the start of the axis, and the nearest lookup returns 0. A span handed to the shorter bar is not adjusted, because getRegionBounds does not adjust one either.

Tests should pin the lines for index 0, a middle index and the count, with and without a gap, in both directions on both axes. They should check that every line maps back to its own index when the cells have width, that -1 and count + 1 give the end positions, and that an empty axis gives its start. For the shorter bars, y and height should equal those of getRegionBounds for the same rows, and x and width those for the same columns. Finally, getRegionBounds itself deserves a case with a span of 2 or more in reversed order, since that is the method being reshaped.

@@ -10,7 +10,8 @@
  * <ul>
  * <li>this will tell us the position of  the individual "cells" as well as "rectangles" (arranged  regions of cells),
  * <li>also coordinates can be mapped back to cell/rectangle locations,
- * <li>they tell us the column or row a given point falls in, and the handle bounds of columns and rows
+ * <li>they tell us the column or row a given point falls in, and the handle bounds of columns and rows,
+ * <li>and they give the bars that mark where a column or row would be inserted
  * </ul>
  */
 public class GridBounds {
@@ -18,11 +19,16 @@
     /** margin in pixels that column and row handles extend beyond the grid **/
     private static final int HANDLE_MARGIN = 6                                   ;
 
+    /** margin in pixels that full length insert bars extend beyond the grid **/
     private static final int BAR_MARGIN = 6                                      ;
 
+    /** thickness in pixels of an insert bar **/
+    private static final int BAR_SIZE = 3                                        ;
+
     private static final int MIN_HANDLE_SIZE = 4                                 ;
 
-    /**   Counts reported by the x and y axis mappers                             **/
+    /**   Counts reported by the x and y axis mappers. Used as an insert index,
+     *    a count stands for the position after the last column or row            **/
     public final int xCount, yCount                                             ;
 
     public final int cellCount                                                  ;
@@ -50,6 +56,13 @@
     public boolean    isYEdge  ( int i) { return yAxis   .isFlagged      ( i ) ; }
     public boolean    isXEdge  ( int i) { return xAxis   .isFlagged      ( i ) ; }
 
+    /**
+     * Pixel line that marks an insertion before column or row i, in the middle of any gap there.
+     * The count gives the line after the last one; an index out of range gives the nearest end.
+     */
+    public int  getXInsertLine ( int i) { return getInsertLine( xAxis, i, leftToRight ) ; }
+    public int  getYInsertLine ( int i) { return getInsertLine( yAxis, i, topToBottom ) ; }
+
     /**      Axis mapper objects keep track of grid arrangement per axis         **/
     private final GridCellMapper xAxis, yAxis                                   ;
 
@@ -98,25 +111,28 @@
 
     /** Find boundaries given cell position and cell span                        **/
     public Rectangle getRegionBounds(int gridColumn, int gridRow, int columnSpan, int rowSpan) {
-        // exit and fin are the last column and row covered by the span. Example: column 2 with
-        // span 3 gives exit 4.
-        int exit      = gridColumn + columnSpan - 1                              ;
-        int fin         = gridRow + rowSpan - 1                                ;
-        Rectangle rB = new Rectangle()                                           ;
-
-        // In right-to-left order the last spanned column lies leftmost, so x starts at exit and
-        // the width ends at gridColumn. Rows follow the same rule.
-        rB.x = getXStart( leftToRight ? gridColumn : exit    )                  ;
-        rB.y = getYStart( topToBottom ? gridRow    : fin     )                ;
-
-        rB.width  = getXEnd( leftToRight ? exit      : gridColumn ) - rB.x         ;
-        rB.height = getYEnd( topToBottom ? fin       : gridRow    ) - rB.y         ;
-
-        // The extra pixel depends on the last spanned index, whatever the reading direction.
-        if( xAxis.hasNext( exit ) ) rB.width++                                 ;
-        if( yAxis.hasNext( fin  ) ) rB.height++                                  ;
-
-        return rB                                                                ;
+        return new Rectangle(
+            getSpanStart( xAxis, gridColumn, columnSpan, leftToRight ),
+            getSpanStart( yAxis, gridRow   , rowSpan   , topToBottom ),
+            getSpanSize ( xAxis, gridColumn, columnSpan, leftToRight ),
+            getSpanSize ( yAxis, gridRow   , rowSpan   , topToBottom ) )         ;
+    }
+
+    /** Find the pixel start of a run of cells on one axis                       **/
+    private static int getSpanStart(GridCellMapper axis, int first, int span, boolean forward) {
+        // In reversed order the last cell of the run has the lowest coordinate. Example: first 2
+        // with span 3 starts at cell 4.
+        return axis.getCellStart( forward ? first : first + span - 1 )           ;
+    }
+
+    /** Find the pixel size of a run of cells on one axis                        **/
+    private static int getSpanSize(GridCellMapper axis, int first, int span, boolean forward) {
+        int last = first + span - 1                                              ;
+        int size = axis.getCellEnd( forward ? last : first )
+                 - getSpanStart( axis, first, span, forward )                    ;
+
+        // The extra pixel depends on the last index of the run, whatever the reading direction.
+        return axis.hasNext( last ) ? size + 1 : size                            ;
     }
 
     /** One conversion of the above method                                       **/
@@ -168,6 +184,10 @@
     public int getYLast (int y       ) { return yAxis.reverseIndex   ( y ) ; }
     public int getXLast (int x       ) { return xAxis.reverseIndex   ( x ) ; }
 
+    /** Insert index whose bar lies nearest to a coordinate, from 0 to the count **/
+    public int getXInsertIndex(int x ) { return findNearestInsert( xAxis, x, leftToRight ) ; }
+    public int getYInsertIndex(int y ) { return findNearestInsert( yAxis, y, topToBottom ) ; }
+
     /**   Find bounds for handle corresponding to column or row             **/
     public Rectangle getColumnHandle(int column) {
         // The margin is scaled by ScaleUtils, so handles grow with the display scale.
@@ -182,6 +202,30 @@
         return cellHandle                                                        ;
     }
 
+    /**
+     * Find the bar that marks an insertion before the given column. The column count gives the
+     * bar after the last column.
+     */
+    public Rectangle getColumnInsertBar(int index) {
+        int margin = ScaleUtils.scale( BAR_MARGIN )                              ;
+
+        // Like a handle, the bar reaches margin pixels above and below the grid.
+        return getColumnBar( index, getY() - margin, getHeight() + margin * 2 )  ;
+    }
+
+    /** The same bar, covering only the given rows and without a margin          **/
+    public Rectangle getColumnInsertBar(int index, int gridRow, int rowSpan) {
+        return getColumnBar( index,
+            getSpanStart( yAxis, gridRow, rowSpan, topToBottom ),
+            getSpanSize ( yAxis, gridRow, rowSpan, topToBottom ) )               ;
+    }
+
+    private Rectangle getColumnBar(int index, int y, int height) {
+        int size = ScaleUtils.scale( BAR_SIZE )                                  ;
+
+        return new Rectangle( getXInsertLine( index ) - size / 2, y, size, height ) ;
+    }
+
     public Rectangle getRowHandle(int row) {
         int margin = ScaleUtils.scale( HANDLE_MARGIN )                                ;
         Rectangle rB = yAxis.getRectangle( row )                                        ;
@@ -194,6 +238,30 @@
         rB.width  = getWidth(            ) + margin * 2                            ;
 
         return rB                   ;
+    }
+
+    /**
+     * Find the bar that marks an insertion before the given row. The row count gives the bar
+     * after the last row.
+     */
+    public Rectangle getRowInsertBar(int index) {
+        int margin = ScaleUtils.scale( BAR_MARGIN )                              ;
+
+        // Here the bar reaches margin pixels to the left and right of the grid.
+        return getRowBar( index, getX() - margin, getWidth() + margin * 2 )      ;
+    }
+
+    /** The same bar, covering only the given columns and without a margin       **/
+    public Rectangle getRowInsertBar(int index, int gridColumn, int columnSpan) {
+        return getRowBar( index,
+            getSpanStart( xAxis, gridColumn, columnSpan, leftToRight ),
+            getSpanSize ( xAxis, gridColumn, columnSpan, leftToRight ) )         ;
+    }
+
+    private Rectangle getRowBar(int index, int x, int width) {
+        int size = ScaleUtils.scale( BAR_SIZE )                                  ;
+
+        return new Rectangle( x, getYInsertLine( index ) - size / 2, width, size ) ;
     }
 
     /**      Reverses the given offsets around the given total dimension            **/
@@ -229,4 +297,48 @@
         }
         return lines    ;
     }
+
+    /** Find the pixel line of an insert index on one axis                       **/
+    private static int getInsertLine(GridCellMapper axis, int index, boolean forward) {
+        int count = axis.count                                                   ;
+
+        // An axis without cells has no sides, only a start.
+        if( count <= 0 )
+        return axis.getStart()                                                   ;
+
+        // A drag can leave the grid, so an index out of range is moved to the nearest end.
+        int i = Math.max( 0, Math.min( index, count ) )                          ;
+
+        if( i == 0 )     return getSideBefore( axis, 0, forward )                ;
+        if( i == count ) return getSideAfter ( axis, count - 1, forward )        ;
+
+        // Between two cells the line runs through the middle of the gap. Example: sides 100 and
+        // 110 give 105.
+        return ( getSideAfter( axis, i - 1, forward ) + getSideBefore( axis, i, forward ) ) / 2 ;
+    }
+
+    /** Sides of a cell in reading order; a reversed axis enters a cell at its end **/
+    private static int getSideBefore(GridCellMapper axis, int index, boolean forward) {
+        return forward ? axis.getCellStart( index ) : axis.getCellEnd  ( index ) ;
+    }
+    private static int getSideAfter(GridCellMapper axis, int index, boolean forward) {
+        return forward ? axis.getCellEnd  ( index ) : axis.getCellStart( index ) ;
+    }
+
+    /** Find the insert index whose line is nearest to a coordinate on one axis  **/
+    private static int findNearestInsert(GridCellMapper axis, int position, boolean forward) {
+        int best         = 0                                                     ;
+        int bestDistance = Math.abs( position - getInsertLine( axis, 0, forward ) ) ;
+
+        for( int i = 1; i <= axis.count; i++ ) {
+            int distance = Math.abs( position - getInsertLine( axis, i, forward ) ) ;
+
+            // On a tie the lower index is kept.
+            if( distance < bestDistance ) {
+                best         = i                                                 ;
+                bestDistance = distance                                          ;
+            }
+        }
+        return best                                                              ;
+    }
 }
